While the order-sign request is running, the user can pick another ware. The answer for the first ware is still copied onto the order screen, so its agreement flag and order numbers can appear beside the wrong ware. An answer with a malformed entry also leaves a mix of new and old values. The screen should take sign details only as a complete set, and only if the ware they were requested for is still selected. Otherwise it keeps the values it had. The right-hand view must still be rebuilt either way.

The loader reads the selected ware code once, inside the call that fills WAREID, and then forgets it. It calls queryOrderSign and uses the returned map directly, so the call blocks until the answer is there. The selection can move during that time, and nothing after the call asks whether it has. Whatever comes back is written to needAgreement, sellOrderNum and buyOrderNum as if it belonged to the ware now selected.

The second weakness sits in the loop. Each entry writes the flag first, then the sell number, then the buy number, straight onto the activity. If getString throws on the last of these, the first two are already in place. The catch only prints the trace, and buildRightView then draws the mixture. On an order screen that is worse than showing the older values, because the three fields no longer describe any single answer.

Both come down to the same thing: the fields are written before it is known that the answer is usable. So I keep the requested code in a local, read the entries into locals, and write to the activity only once the whole array has been read and the code still matches. I could test the selection right after the request and leave the loop alone, but that would not help with a half-read entry. Requesting again for the new ware is another possibility, but a selection change probably starts its own load, which would have to be checked, and a second request here could duplicate it.

Take an answer with two entries, the first with ISSIGN "Y", SORDNUM "10" and BORDNUM "5", the second with ISSIGN "N", SORDNUM "7" and no BORDNUM. Today the first entry sets all three fields, the second sets needAgreement to false and the sell number from "7", and then getString throws. The activity ends with the flag and sell number of the second entry and the buy number of the first. With the new lines the exception arrives before anything is assigned, so all three fields stay as they were before the load.

For the selection case, suppose the request goes out for code "A01" and the user moves to "B02" before it returns. Today the A01 values land on the activity regardless. With the new lines the comparison of "A01" with "B02" fails and the fields are left alone. If the user goes to "B02" and back to "A01", the codes match again and the values are applied, which is right because they do belong to A01.

Some present behaviour has to survive. With several valid entries the last one still wins, and any ISSIGN other than "Y" still gives false. An empty array assigns nothing today, so I need the length check; otherwise the initial locals would be written out. The code might be null, and a HashMap accepts that as a value, so the comparison treats two nulls as equal and such a load is not newly rejected. The locals hold the raw strings, and formatTrimmedAmount runs at assignment with the same scale of 2, so the fields get the same formatted result for the winning entry.

One deliberate difference is that a malformed later entry now discards the earlier good ones as well. Since the last entry is the one meant to count, an earlier one was never the final answer. The comments that describe the old outcome have to follow. A small window remains between the comparison and the three assignments, since nothing locks the selection, but it is tiny compared with the length of a request. The unconditional buildRightView at the end stays, so the view is redrawn even when the values are dropped.

A test should have the stubbed request change the selected code before it returns, and check that the three fields are untouched while buildRightView still runs. Others should cover the entry without BORDNUM, an empty array, and two valid entries where the second supplies all three values.

@@ -1,8 +1,9 @@
 /*
  * Fetches order-sign details for the selected ware code through the activity's marketApi. It
  * copies the agreement flag and the sell and buy order numbers onto the activity, then calls
- * buildRightView. The view is rebuilt even when the request fails or returns no data; in that case
- * the activity fields keep their earlier values.
+ * buildRightView. The view is rebuilt even when nothing is copied: if the request fails, returns
+ * no data or a malformed entry, or if another ware code has been selected in the meantime, the
+ * activity fields keep their earlier values.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -30,7 +31,9 @@
     @Override
     public final void run() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("WAREID", ATradeApp.patternRegistry.getSelectedCode());
+        // Kept so that the answer can be matched against the selection once it arrives.
+        String wareCode = ATradeApp.patternRegistry.getSelectedCode();
+        paramMap.put("WAREID", wareCode);
         Map<String, Object> res = placeOrder.marketApi.queryOrderSign(paramMap);
         // Only result code "000000" counts as success, and data may also arrive as the literal
         // string "null".
@@ -41,23 +44,25 @@
                     JSONArray jsonArray;
                     try {
                         jsonArray = new JSONArray(jsonMap.get("DATA"));
-                        // Every entry overwrites the same three fields, so with several entries
-                        // the last one wins. Any ISSIGN other than "Y" clears needAgreement.
+                        boolean agreement = false;
+                        String sellNum = null;
+                        String buyNum = null;
+                        // Every entry overwrites the same three values, so with several entries
+                        // the last one wins. Any ISSIGN other than "Y" clears the agreement flag.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject info = jsonArray.getJSONObject(i);
-                            if ("Y".equals(info.getString("ISSIGN"))) {
-                                placeOrder.needAgreement = true;
-                            } else {
-                                placeOrder.needAgreement = false;
-                            }
-
-                            placeOrder.sellOrderNum = NumberUtil.formatTrimmedAmount(info.getString("SORDNUM"), 2);
-                            placeOrder.buyOrderNum = NumberUtil.formatTrimmedAmount(info.getString("BORDNUM"), 2);
-
+                            agreement = "Y".equals(info.getString("ISSIGN"));
+                            sellNum = info.getString("SORDNUM");
+                            buyNum = info.getString("BORDNUM");
+                        }
+                        // The activity is touched only after all entries have been read.
+                        if (jsonArray.length() > 0 && isStillSelected(wareCode)) {
+                            placeOrder.needAgreement = agreement;
+                            placeOrder.sellOrderNum = NumberUtil.formatTrimmedAmount(sellNum, 2);
+                            placeOrder.buyOrderNum = NumberUtil.formatTrimmedAmount(buyNum, 2);
                         }
                     } catch (JSONException e) {
-                        // A malformed entry stops the loop, but fields set from earlier entries
-                        // remain.
+                        // A malformed entry discards the whole answer; no field has been set yet.
                         e.printStackTrace();
                     }
                 }
@@ -65,4 +70,12 @@
         }
         placeOrder.buildRightView();
     }
+
+    /**
+     * Tells whether the ware code the request was made for is still the selected one.
+     */
+    private static boolean isStillSelected(String wareCode) {
+        String selected = ATradeApp.patternRegistry.getSelectedCode();
+        return null == wareCode ? null == selected : wareCode.equals(selected);
+    }
 }
